The protractor screen's preview switch does not stick. If the user turns the camera preview off with the second toggle button and the screen is then rotated or recreated, it comes back with the preview on. While the permission is missing or has been refused, every resume still tries to bind the camera to the surface. A granted permission can also start the preview twice, once from the permission result and again from the following resume. The preview should run only when the user has it switched on, the screen is in the foreground and the permission is granted, and the on/off choice should survive recreation.

Today the preview state is spread across several entry points that never consult one another. onResume calls startPreview unconditionally inside its try block. onPermissionsGranted calls startPreview as soon as the grant arrives. The b1 branch of onGroupButtonChecked calls it as well. None of them knows whether the user last chose b2, and nothing records that choice. When the activity is recreated, for example on rotation, the toggle group falls back to whatever the layout declares, the surface is shown again and the preview restarts, even though the user had switched it off.

The permission path has its own waste. When checkPermission returns false, initActivity shows the dialog, but onResume still runs startPreview. With no surface yet, that registers the activity as the holder callback, and surfaceCreated then calls initCamera on a camera the app is not allowed to open. Whatever setPreviewDisplay throws is caught and printed, so this fails quietly on every resume for as long as the permission is missing. That includes the case where the user refused it and stayed on the screen.

The grant path can also bind twice. The system permission request probably pauses the activity. If the result reaches onPermissionsGranted before onResume, which is the usual order, the callback calls startPreview and onResume then calls it again. With hasSurface true, both calls reach initCamera and setPreviewDisplay.

The root cause is that "should the preview run now" is never computed in one place. I want a single predicate that every start path consults. It needs three inputs: a new resumed flag that onResume sets and onPause clears, a new previewEnabled flag that records the toggle choice, and checkPermission. onResume returns early when the predicate is false. onPermissionsGranted starts the preview only when the predicate is true. The b1 branch does the same after recording the choice. If the grant arrives while the activity is paused, the callback now does nothing and the following onResume performs the single start. If the callback happens to run after onResume, it starts the preview itself. The toast behaviour is unchanged.

There is a trap in simply skipping startPreview in onResume while the permission is missing. The present code gets a surfaceCreated notification only because startPreview registers the callback in its else branch. If no start happens before the surface is created, the callback is added later, after the surface already exists. SurfaceHolder does not replay creation to late listeners, so hasSurface would stay false and the preview would never bind after a grant. I therefore register the callback once in initView, next to the existing reset of hasSurface, together with the setType call that startPreview makes today.

After that, startPreview no longer needs its else branch. It binds when hasSurface is true, and otherwise leaves the work to surfaceCreated. surfaceCreated still sets hasSurface under its existing guard, but it only calls initCamera when the predicate holds, because the surface can now appear while the toggle is off or the permission is missing. surfaceDestroyed keeps clearing the flag as before. Its comment stays accurate.

I considered leaving the callback registration in startPreview and calling startPreview from onResume regardless, as a way to keep the surface tracked. That would bring back the failed binding attempts the change is meant to remove. Registering once is also simpler to reason about, and SurfaceHolder ignores duplicate registrations anyway.

To persist the choice, I add an onSaveInstanceState override that stores previewEnabled under a string key. initActivity reads it back from its bundle when the bundle is non-null, defaulting to true so a fresh launch behaves as before. The bundle is probably the saved instance state forwarded by the base class from onCreate; that is how the parameter is named and used here.

After initView I bring the UI in line through a small restore step. It sets the surface visibility directly and checks the matching toggle button if the group reports a different checked id. The visibility has to be set directly because check on an already-checked button probably triggers no listener. The visibility values are shared through a helper that keeps the existing 0 and the existing WidgetFlags.mask ^ 0x3b8 expression, so b2 hides the surface exactly as it does now.

Restoring runs before onResume, so resumed is still false. If check fires the listener with b1, the predicate blocks any start. If it fires with b2, stopPreview runs on a holder that has not started. That is the same kind of call onPause and onDestroy already make, so I expect it to be harmless.

Hiding the surface with b2 may destroy it. When b1 shows it again, startPreview finds hasSurface false and does nothing, and the persistent callback's surfaceCreated binds once the predicate allows it. This is the same two-step flow as before, without depending on which call registered the listener. onPause keeps its try/catch around stopPreview and only gains the resumed = false assignment. onDestroy is untouched, and the static bridges keep their signatures and forwarding, so the callers that cast to this activity and call onClick, onDialogClick and onToggleChecked behave as before.

Several comments become false and need updating. The class header describes startPreview registering the callback and the permission result always starting the preview. The javadocs on onPermissionsGranted, onGroupButtonChecked and startPreview say the same. I rewrite each to describe the persistent registration, the remembered toggle and the guarded starts.

Two examples show the difference. Say the user selects b2 and then rotates the device. Under the present lines, the new instance starts with the layout's default toggle, the surface is visible, and onResume plus surfaceCreated bind the preview. Under the new lines, the saved bundle yields previewEnabled false. The restore step checks b2 and hides the surface, and onResume returns early, so the preview stays off. Now say the permission is missing and the user declines nothing but leaves the dialog open and resumes the screen. Under the present lines, surfaceCreated calls initCamera and logs a failure. Under the new lines, surfaceCreated only sets hasSurface, because checkPermission is false.

A test should pin down several things. A recreated activity with the saved flag false shows b2 checked, the surface hidden and no setPreviewDisplay call. A grant delivered while paused leads to exactly one binding after resume. Toggling b1 while the surface is hidden binds once when the surface is created. Resuming without permission never reaches initCamera.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen live camera preview on a surface view, gated by a runtime permission.
- * initActivity hides the system bars, creates the shared CameraHolder singleton if needed, and
- * shows an explanatory dialog when the permission is missing. The dialog's positive button
- * launches the system request, whose result shows a toast and, when granted, starts the preview;
- * its negative button closes the activity. Preview binding waits for the surface: startPreview
- * registers this activity as the surface callback until surfaceCreated sets hasSurface and binds
- * the holder. A two-button toggle, onResume, onPause and onDestroy start, stop or release the same
+ * initActivity hides the system bars, creates the shared CameraHolder singleton if needed, restores
+ * the toggle choice saved before a recreation, and shows an explanatory dialog when the permission
+ * is missing. The dialog's positive button launches the system request, whose result shows a toast
+ * and, when granted, starts the preview if the activity is resumed and the preview is switched on;
+ * its negative button closes the activity. The activity registers as the surface callback once, so
+ * hasSurface always follows the surface; startPreview binds at once when the surface exists and
+ * otherwise leaves the binding to surfaceCreated. A two-button toggle switches the preview on and
+ * off, and that choice survives pause, resume and recreation: onResume restarts the preview only
+ * when it is switched on and permitted, onPause stops it and onDestroy releases the same
  * CameraHolder.INSTANCE.
  */
 package com.telritix.app.activity;
@@ -56,6 +59,12 @@
      */
     private static final short[] encodedTable = {3168, 3183, 3173, 3187, 3182, 3176, 3173, 3119, 3185, 3172, 3187, 3180, 3176, 3186, 3186, 3176, 3182, 3183, 3119, 3138, 3136, 3148, 3140, 3155, 3136, 26143, 25300, 26503, 22280, 26312, 25091, 23665, -30619, 1617, 1630, 1620, 1602, 1631, 1625, 1620, 1566, 1600, 1621, 1602, 1629, 1625, 1603, 1603, 1625, 1631, 1630, 1566, 1651, 1649, 1661, 1653, 1634, 1649, 26479, 25508, 26423, 32221, 17165, 31066, 28533, 24357, -26374, 24301, -29553, -25742, -31245, 23866, 28666, 17146, 31370, 27464, 27441, -26078, 28223, -29553, 21869, 26385, 21066, 17165, 31066, 24721, 25690, 24540, 24962};
 
+    /**
+     * Bundle key under which the toggle choice survives a configuration change or process
+     * recreation.
+     */
+    private static final String STATE_PREVIEW_ENABLED = "protractor_preview_enabled";
+
     private Camera camera;
 
     /**
@@ -74,6 +83,17 @@
      */
     private AlertDialog mAlertDialog;
 
+    /**
+     * The user's toggle choice: true while b1 is selected. It defaults to on and is restored from
+     * the saved state in initActivity.
+     */
+    private boolean previewEnabled = true;
+
+    /**
+     * True between onResume and onPause; no start path binds the preview outside that window.
+     */
+    private boolean resumed;
+
     private int w;
 
     private boolean checkPermission() {
@@ -87,12 +107,15 @@
 
     /**
      * Callback for the request started in onRequestPositive; on success it starts the preview at
-     * once instead of waiting for the next onResume.
+     * once when the activity is already resumed and the preview is switched on. When the result
+     * arrives before onResume, or while the toggle is off, onResume or the toggle starts it later.
      */
     private void onPermissionsGranted(List allGrantedPermissions, boolean isGranted) {
         if (isGranted) {
             ToastFactory.makeTextWithDuration(this, AdapterStrings.decode(encodedTable, 25, AppMasks.mask ^ 0x2b9, 1431), 0).show();
-            startPreview();
+            if (shouldPreview()) {
+                startPreview();
+            }
         } else {
             ToastFactory.makeText(this, DiskStrings.decode(encodedTable, 29, WidgetMasks.mask ^ 0xea, 1344)).show();
         }
@@ -108,6 +131,11 @@
         // Reset so the first startPreview waits for surfaceCreated instead of binding to a surface
         // that does not exist yet.
         hasSurface = false;
+        // Registered once here rather than on each start, so surfaceCreated and surfaceDestroyed
+        // keep hasSurface accurate even while the preview is off or the permission is missing.
+        SurfaceHolder surfaceHolder = binding.surface.getHolder();
+        surfaceHolder.addCallback(this);
+        surfaceHolder.setType(DiskStrings.mask ^ 0xb3);
         //获取当前屏幕宽高
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -123,26 +151,60 @@
     }
 
     /**
-     * b1 shows the surface and starts the preview; b2 changes the surface visibility and stops it.
-     * Unchecked events are ignored because the toggle group reports both the old button unchecking
-     * and the new one checking.
+     * b1 switches the preview on, shows the surface and starts the preview when allowed; b2
+     * switches it off, changes the surface visibility and stops it. The choice is remembered so
+     * onResume and the permission callback honor it. Unchecked events are ignored because the
+     * toggle group reports both the old button unchecking and the new one checking.
      */
     private void onGroupButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
 
         if (checkedId == binding.b1.getId()) {
             if (isChecked) {
-                binding.surface.setVisibility(0);
-                startPreview();
+                previewEnabled = true;
+                showSurface(true);
+                if (shouldPreview()) {
+                    startPreview();
+                }
 
             }
         } else if (checkedId == binding.b2.getId()) {
 
             if (isChecked) {
-                binding.surface.setVisibility(WidgetFlags.mask ^ 0x3b8);
+                previewEnabled = false;
+                showSurface(false);
                 stopPreview();
             }
 
 
+        }
+    }
+
+    /**
+     * Applies the visibility b1 and b2 use for the surface: 0 when shown, the hidden value
+     * otherwise.
+     */
+    private void showSurface(boolean visible) {
+        binding.surface.setVisibility(visible ? 0 : WidgetFlags.mask ^ 0x3b8);
+    }
+
+    /**
+     * The preview runs only while the activity is in the foreground, the user has the preview
+     * switched on and the permission is granted; every start path goes through this check.
+     */
+    private boolean shouldPreview() {
+        return resumed && previewEnabled && checkPermission();
+    }
+
+    /**
+     * Brings the surface and the toggle group in line with previewEnabled. It runs before the
+     * activity is resumed, so the listener a check may trigger only records the choice and never
+     * binds the preview.
+     */
+    private void restoreToggleState() {
+        showSurface(previewEnabled);
+        int checkedId = previewEnabled ? binding.b1.getId() : binding.b2.getId();
+        if (binding.toggle.getCheckedButtonId() != checkedId) {
+            binding.toggle.check(checkedId);
         }
     }
 
@@ -202,6 +264,12 @@
         // initView must run first because it creates CameraHolder.INSTANCE, which the later
         // preview and release calls dereference.
         initView();
+        // A recreated activity comes back with the user's last toggle choice instead of the
+        // layout default.
+        if (bundle != null) {
+            previewEnabled = bundle.getBoolean(STATE_PREVIEW_ENABLED, true);
+        }
+        restoreToggleState();
         boolean permission = checkPermission();
 
         if (!permission) {
@@ -226,6 +294,8 @@
 
         super.onPause();
 
+        resumed = false;
+
         // Errors are printed and swallowed so a failed teardown cannot crash the lifecycle
         // callback; onResume guards startPreview the same way.
         try {
@@ -246,6 +316,15 @@
 
         super.onResume();
 
+        resumed = true;
+
+        // A preview the user switched off, or one still waiting for the permission, stays stopped.
+        if (!shouldPreview()) {
+
+            return;
+
+        }
+
         try {
 
             startPreview();
@@ -255,6 +334,16 @@
             e.printStackTrace();
 
         }
+
+    }
+
+    @Override
+
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PREVIEW_ENABLED, previewEnabled);
 
     }
 
@@ -300,8 +389,8 @@
     }
 
     /**
-     * Binds immediately when the surface exists; otherwise the activity registers as callback and
-     * surfaceCreated completes the binding.
+     * Binds immediately when the surface exists; otherwise it does nothing, because the callback
+     * registered in initView makes surfaceCreated complete the binding once the surface arrives.
      */
     private void startPreview() {
 
@@ -311,11 +400,6 @@
 
             initCamera(holder);
 
-        } else {
-
-            holder.addCallback(this);
-            holder.setType(DiskStrings.mask ^ 0xb3);
-
         }
 
     }
@@ -325,10 +409,14 @@
     public void surfaceCreated(SurfaceHolder holder) {
 
         // The flag keeps a repeated creation notice from binding twice while the surface is live.
+        // The surface can now appear while the activity is paused, the toggle is off or the
+        // permission is missing, so binding waits for the same conditions as every other start.
         if (!hasSurface) {
 
             hasSurface = true;
-            initCamera(holder);
+            if (shouldPreview()) {
+                initCamera(holder);
+            }
 
         }
 
